A course can only get its courseId and rating from a parcel. A course built in code stays at id 0 and rating 0.0. So does a course copied field by field from another, as the experience adapters do. That course then crosses component boundaries with the wrong id and a lost rating. Callers need to be able to set both values.

The rating shown in the teaching list should also always be a real number. NaN and infinite ratings should be refused when assigned and when read from a parcel, the same way null strings are refused today. The class comments should say what actually happens.

Today courseId and rating are the only two fields with no setter. The comments say so: courseId "stays at the zero it gets on construction" outside the parcel constructor, and rating "is filled only from a parcel, so a course built in code reports 0.0". Every other int and every string has a public setter. The asymmetry is not a deliberate invariant. It is simply a gap.

The gap causes real damage when code builds a course by hand. One adapter makes a fresh course with `Course3()` and copies credits, description, location, grade, notes and so on from an existing one. It has no way to carry over the id or the rating. Say `first` was unparceled with courseId 17 and rating 4.5. The copy reports courseId 0 and rating 0.0, and writeToParcel then sends those zeros onward. Once the setters exist, the copy can be made faithfully with `setCourseId(17)` and `setRating(4.5)`.

For courseId I follow the existing convention for ints. The comment on setCredits says values are "Stored as given" with no range check. Nothing in the class gives a valid id range, so I add no check. setCourseId just assigns.

For rating I take the stricter line the class already uses for its strings. The string setters throw before assignment so that writeToParcel never writes a null. The teaching list shows the rating with `String.valueOf(data.getRating())`. A NaN or infinite rating would appear there as "NaN" or "Infinity". So setRating throws an IllegalArgumentException for NaN and for either infinity, and stores any finite value unchanged. I don't invent a scale like zero to five, because nothing in the code defines one. Negatives stay allowed.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every platform level, so the check does not depend on the minimum API.

Once the setter guards rating, the parcel constructor would be the one path that still lets a non-finite value in. Today it assigns `parcel.readDouble()` directly. A parcel from some other writer carrying NaN produces a course whose rating is NaN. I route that read through setRating. The read still happens at the same point in the sequence, between url and code, so the positional order the comment warns about stays intact. The only change is that a non-finite rating now makes createFromParcel throw IllegalArgumentException instead of producing a course with an unusable rating. This mirrors how a null string in the parcel already aborts the rebuild. Our own writeToParcel only writes values that passed the setter or the constructor default, so our round trips are unaffected.

Calling setRating from the constructor is safe. The class is final and the setter is final, so no subclass override can run against a half-built object. By then the `this()` call has already set every string to empty.

Three comments become false and need mending: the class header, which lists what the setters refuse, and the two getter comments that claim no setter exists. The header will say that the rating setter refuses NaN and infinite values and that rating stays finite across a transfer. The getter comments will say where each value comes from.

A test should pin down several cases. A course built in code with setCourseId(17) and setRating(4.5) survives a writeToParcel/createFromParcel round trip with those exact values. setRating(Double.NaN), setRating(Double.POSITIVE_INFINITY) and setRating(Double.NEGATIVE_INFINITY) each throw and leave the previous rating in place. A hand-written parcel with NaN in the rating position makes createFromParcel throw. A negative finite rating such as -1.0 is accepted. A fresh course still reports 0 and 0.0.

@@ -1,9 +1,10 @@
 /*
  * Describes a course as a mutable record of four ints, one double and eleven strings that can
  * travel between Android components as a Parcelable. The no-argument constructor sets every string
- * to empty, the string setters refuse null, and the parcel constructor reads back exactly the
- * sequence that writeToParcel emits, so all string fields stay non-null on both sides of a
- * transfer. CourseCreator is the CREATOR the platform looks up to rebuild single courses and
+ * to empty, the string setters refuse null, the rating setter refuses NaN and infinite values,
+ * and the parcel constructor reads back exactly the sequence that writeToParcel emits, so all
+ * string fields stay non-null and rating stays finite on both sides of a transfer. CourseCreator
+ * is the CREATOR the platform looks up to rebuild single courses and
  * arrays, and both of its callbacks simply delegate to parse and createArray.
  */
 package com.norlemex.classroom.model;
@@ -103,7 +104,9 @@
         this.url = readString;
         // rating is the only double and sits between url and code, so moving it on one side alone
         // shifts code onto the wrong bytes.
-        this.rating = parcel.readDouble();
+        // Goes through setRating so a parcel from another writer cannot bring in a NaN or
+        // infinite rating that the setter would refuse; such a parcel throws here.
+        setRating(parcel.readDouble());
         readString = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
         this.code = readString;
@@ -117,11 +120,19 @@
     }
 
     /**
-     * No setter assigns courseId, so outside the parcel constructor it stays at the zero it gets
-     * on construction.
+     * courseId starts at zero on construction and is assigned by setCourseId or read back from a
+     * parcel.
      */
     public final int getCourseId() {
         return this.courseId;
+    }
+
+    /**
+     * Stored as given, like the other int fields, so a course assembled in code can carry the id
+     * of the course it describes across a parcel transfer.
+     */
+    public final void setCourseId(int value) {
+        this.courseId = value;
     }
 
     public final void setTitle(String value) {
@@ -219,11 +230,23 @@
     }
 
     /**
-     * rating has no setter and is filled only from a parcel, so a course built in code reports
-     * 0.0.
+     * rating starts at 0.0 on construction and is assigned by setRating or read back from a
+     * parcel; either way it is finite.
      */
     public final double getRating() {
         return this.rating;
+    }
+
+    /**
+     * Rejects NaN and infinite values by throwing before the assignment, so writeToParcel never
+     * writes one and callers that display the rating always get a number. Any finite value,
+     * including a negative one, is stored as given.
+     */
+    public final void setRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("rating must be finite: " + value);
+        }
+        this.rating = value;
     }
 
     public final void setUrl(String value) {
